The sign-in tests cover the first-time and failure paths well, but several everyday branches are never exercised. There is no check that a correct password with no earlier failure signs in straight away. There is no check that a WeChat user whose openid is already on an account is signed in without the profile screen. The browser bridge is only tried while signed out. The password-tab switch and the bridge lookup are also copied from test to test. The suite should cover these returning-user and signed-in branches, so that a regression in the common path is caught as early as one in the rare paths.

The file drives real sign-in screens against a stand-in server. Each test seeds rows, types and taps, and follows screens with next(). The cases it has lean towards the unusual path. passwordLoginAsksForCaptchaAfterAWrongPassword shows that after one wrong password the right one starts VerifyActivity. wechatLoginCompletesTheProfile shows that an unknown openid leads to PerfectInfoActivity. browserSyncsCookiesSharesAndOpensScreensFromThePage only asks the bridge for screens while signed out. Each of these implies a plainer sibling that the file never runs.

The first gap is the ordinary password sign-in. The captcha test's comment says that "after one failure the right password does not sign in directly". That only means something if, without a failure, it does sign in directly. No test pins that down today. If the server or the login screen began asking for a captcha on every password sign-in, every test here would still pass. I want a case that seeds alice with user(), whose row starts with fails at 0. It then calls passwordLogin("alice", "secret1") and expects assertSignedIn("alice") and login.isFinishing(). It should also expect fails to still read 0 afterwards. I compare String.valueOf of the stored value with "0". That way the check does not depend on whether the table keeps it as an Integer, a Long or a string. Under the present file the inputs alice/secret1 only reach sign-in through VerifyActivity after a failure. Under the new case, the same inputs with no prior failure must sign in from the login screen itself.

The second gap is the returning WeChat user. The profile test ends by asserting that the new users row keeps the openid from the client map. That is exactly the state a second WeChat sign-in would meet. The natural follow-up seeds a user row and gives it an openid. I do this the way pickTyAccountBindTyqAndResolveTheConflict already gives u3 a tyq_uid, by calling put on the map that user() returns, so the stored row carries it. The test then installs a client map with the same openid and taps login_tv_weixin. It expects sign-in as that account and the login screen finishing. For example, seeding weiold with openid wx-open-2 and a client map whose openid is wx-open-2 should sign in weiold. A map with wx-open-1 and no matching row leads, as today, to PerfectInfoActivity. I also assert that weiold's openid is still wx-open-2, so that a sign-in which silently rewrote the link would be caught.

The third gap is the bridge while signed in. The browser test shows that intentActivity for RegisterActivity starts LoginActivity while signed out. The counterpart is that a signed-in session gets the screen it asked for. I prefer a separate test over extending the browser test. The existing test resets ShareAction.lastOpened and plants cookies for a signed-out session, and mixing a sign-in into it would blur what each half proves. The new case signs alice in through smsLogin and checks assertSignedIn. It then opens WebActivity on the same help.html path, asks the bridge for SettingActivity, and expects SettingActivity as the next started screen. SettingActivity is a good choice because the signed-out test already proves that the no-login bridge refuses it. That makes the signed-in acceptance a clear contrast.

One detail needs care in that case. Signing in from the login screen probably starts the home screen. Depending on how Robolectric queues started intents, that intent may still be waiting when I read the web screen's next started activity. The pick test reads the home intent from the select screen's shadow after sign-in, which suggests these intents do accumulate. So before opening the browser I drain the login screen's queue until getNextStartedActivity returns null. That way the next intent read is the one the bridge started. If the queue is per activity, the drain is harmless. If it is shared, the drain is what keeps the assertion honest.

While writing these cases, the duplication becomes noticeable. The tap on child 1 of login_selectControl_view appears in both passwordLogin and forgotPassword. In the second copy it has no comment of its own, and only passwordLogin's comment explains why child 1 is the password tab. I pull this into one small helper that holds the comment once. Both callers then say what they mean, which is to show the password form. The comment's claim about LoginRulesTest moves with it, unchanged.

The bridge lookup is duplicated in the same way. tyqWebLogin finds R.id.webView, casts the recorded JSInterface object to WebActivity.JsBridge, and calls tyqLoginResult. The browser test repeats the find and cast, and the new signed-in test needs them a third time. A helper that takes the WebActivity and returns the bridge keeps the explanation in one place. That explanation is the fact that Robolectric records the object added under JSInterface. I name it jsBridge rather than bridge, because the browser test already has a local variable called bridge and the two would read confusingly side by side.

The browser test still keeps its own WebView page local. It needs the shadow's getLastLoadedUrl for the URL assertion, so only the cast line there changes to use the helper. The WebView import stays in use through the helper and that local. The ViewGroup import stays in use through the tab helper. No import is added. The new tests only use Intent, HashMap, UMShareAPI, SHARE_MEDIA, SettingActivity and the LoginUi helpers the file already calls in the same ways.

I considered asserting, in the captcha test, that fails becomes 1 after the wrong password. That would sharpen an existing case. But the stored type and the exact counting rule are less certain than the starting value that user() is documented here to set. So I keep to the 0 that the file's own comment states. I also considered checking, in the WeChat case, that no second users row appears under the client's nickname. How row() answers for a missing row probably still has to be checked. The openid assertion on the existing row already covers the risk I care about.

For the mobiles I pick numbers no other test in this class uses for a users row, such as 13800000010 for the WeChat user. This is not strictly needed, since setUp builds a fresh server for every test. It does keep each case readable on its own. Alice keeps her usual 13800000001 in the password and bridge cases. Those reuse the same seed line as the other alice tests, so the SMS and password paths are exercised against an identical row.

None of the existing checks loosen. passwordLogin, forgotPassword, tyqWebLogin and the browser test perform the same taps and lookups in the same order and keep every assertion. Only the repeated expressions move into the two helpers. forgotPassword still switches to the password tab before tapping login_tv_pwd, and its comment about why still holds.

The new cases use the same sign-in assertions as the others. The password and WeChat cases use assertSignedIn followed by login.isFinishing, as smsCodeLogin does. For the bridge, I read the component class name of the next started intent, as the signed-out half does. If assertSignedIn idles for the reply, as its use straight after a tap in smsCodeLogin suggests, the new cases need no extra waiting of their own.

Together these three cases pin down the plain success path of each sign-in channel the file already tests in its harder form. They cover password, WeChat and the in-page bridge. The two helpers keep the growing file from carrying the same tab switch and bridge cast in five places.

@@ -93,11 +93,26 @@
         tap(login, R.id.login_submit);
     }
 
+    /**
+     * Child 1 of the selector switches to the password form. LoginRulesTest shows that this makes
+     * login_style_normal visible and hides the SMS form, so the password fields and the
+     * forget-password link are on screen afterwards.
+     */
+    private void showPasswordForm() {
+        StubServerSupport.tap(((ViewGroup) login.findViewById(R.id.login_selectControl_view)).getChildAt(1));
+    }
+
+    /**
+     * Robolectric records the object added under JSInterface, so tests call the bridge methods
+     * that the page script would call on the object returned here.
+     */
+    private static WebActivity.JsBridge jsBridge(WebActivity web) {
+        WebView page = web.findViewById(R.id.webView);
+        return (WebActivity.JsBridge) shadowOf(page).getJavascriptInterface("JSInterface");
+    }
+
     private void passwordLogin(String name, String password) {
-        // Child 1 of the selector switches to the password form. LoginRulesTest shows that this
-        // makes login_style_normal visible and hides the SMS form, so the fields typed below are
-        // on screen.
-        StubServerSupport.tap(((ViewGroup) login.findViewById(R.id.login_selectControl_view)).getChildAt(1));
+        showPasswordForm();
         type(login, R.id.login_et_username, name);
         type(login, R.id.login_et_pwd, password);
         tap(login, R.id.login_submit);
@@ -130,6 +145,18 @@
         type(verify, R.id.et_content, captcha());
         tap(verify, R.id.bu_verify);
         assertSignedIn("alice");
+    }
+
+    @Test
+    public void passwordLoginSignsInDirectlyWithoutAnEarlierFailure() {
+        // user() sets fails to 0, so no earlier failure stands between this password and sign-in.
+        user("alice", "secret1", "13800000001");
+        passwordLogin("alice", "secret1");
+        // The right password signs in from the login screen itself and finishes it.
+        assertSignedIn("alice");
+        assertTrue(login.isFinishing());
+        // A successful sign-in leaves the failure count where it was.
+        assertEquals("0", String.valueOf(row("users", "username", "alice").get("fails")));
     }
 
     @Test
@@ -166,6 +193,23 @@
     }
 
     @Test
+    public void wechatLoginWithAKnownOpenidSignsInDirectly() {
+        // This account already carries the openid the client hands back, as the profile screen
+        // leaves a new account in wechatLoginCompletesTheProfile.
+        user("weiold", "pass777", "13800000010").put("openid", "wx-open-2");
+        Map<String, String> wx = new HashMap<>();
+        wx.put("openid", "wx-open-2");
+        wx.put("name", "老微");
+        UMShareAPI.installClient(SHARE_MEDIA.WEIXIN, wx);
+        tap(login, R.id.login_tv_weixin);
+        // A matching user signs in as that account and finishes the login screen.
+        assertSignedIn("weiold");
+        assertTrue(login.isFinishing());
+        // The sign-in keeps the account's link to the openid.
+        assertEquals("wx-open-2", row("users", "username", "weiold").get("openid"));
+    }
+
+    @Test
     public void tyqWebLogin() throws Exception {
         // Only a Tyq account is seeded; assertSignedIn later needs a users row named tyqbob.
         tyq("tyqbob", "tq1234", "13800000004");
@@ -173,10 +217,8 @@
         WebActivity web = next(login, WebActivity.class);
         // the Tyq page signs in and hands its result to the app's bridge
         String result = JSON.parseObject(StubServerSupport.post(AppConfig.TYQ_URL, "username=tyqbob&password=tq1234")).getString("data");
-        // Robolectric records the object added under JSInterface, so the test calls the bridge
-        // method that the page script would call.
-        WebView page = web.findViewById(R.id.webView);
-        ((WebActivity.JsBridge) shadowOf(page).getJavascriptInterface("JSInterface")).tyqLoginResult(result);
+        // The test calls the bridge method that the page script would call with that result.
+        jsBridge(web).tyqLoginResult(result);
         assertSignedIn("tyqbob");
         // Once the Tyq result signs in, both the browser and the login screen close.
         assertTrue(web.isFinishing() && login.isFinishing());
@@ -212,7 +254,7 @@
     @Test
     public void forgotPassword() {
         user("alice", "secret1", "13800000001");
-        StubServerSupport.tap(((ViewGroup) login.findViewById(R.id.login_selectControl_view)).getChildAt(1));
+        showPasswordForm();
         // The forget-password link is tapped after the switch to the password tab, where
         // login_tv_pwd is shown.
         tap(login, R.id.login_tv_pwd);
@@ -305,7 +347,7 @@
         WebView page = web.findViewById(R.id.webView);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(url).contains("auth=c1"));
-        WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf(page).getJavascriptInterface("JSInterface");
+        WebActivity.JsBridge bridge = jsBridge(web);
         // payResult with url, title and desc opens a share whose media points at that url; the
         // wait lasts until lastOpened is set.
         bridge.payResult("{\"url\":\"http://share.example/a\",\"title\":\"T\",\"desc\":\"D\"}");
@@ -320,4 +362,23 @@
         bridge.intentnoLoginActivity(RegisterActivity.class.getName());
         assertEquals(RegisterActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void browserOpensTheAskedScreenFromThePageOnceSignedIn() {
+        user("alice", "secret1", "13800000001");
+        smsLogin("13800000001");
+        assertSignedIn("alice");
+        // Sign-in may start the home screen; those intents are drained here so that the next one
+        // read below is the one the bridge starts.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // drained
+        }
+        String url = LoginUi.s.baseUrl() + "help.html";
+        WebActivity web = open(WebActivity.class, new Intent().putExtra("path", url).putExtra("webtitle", "帮助"));
+        WebActivity.JsBridge bridge = jsBridge(web);
+        // Signed in, the bridge starts the screen it is asked for rather than LoginActivity; the
+        // signed-out test shows the no-login bridge refusing this same screen.
+        bridge.intentActivity(SettingActivity.class.getName());
+        assertEquals(SettingActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
 }
